Scaled face rectangles come back with every edge truncated to an int. When a face is moved to a smaller image, the right and bottom edges land on a fractional pixel and get cut inward, so the rectangle can lose a sliver of the face. Code that uses the rectangle as a crop or working area needs one that fully covers the scaled face. Callers of the rectangle scaling, both from explicit sizes and from image buffers, should be able to ask for edges that cover the source area. The current truncating behaviour must stay the default.

The two rectangle scalers, scaleRect and scaleRectToBuffer, work out a horizontal and a vertical factor as target size over source size in float. They then build a new UIFaceRect whose four edges are each multiplied by their factor and passed through a plain (int) cast. That cast truncates toward zero. For the left and top edges of a shrinking rectangle that is harmless, but for the right and bottom edges it pulls the edge inward whenever the product has a fraction. With 1000x800 scaled to 500x400 and a rect of left 301, top 201, right 601, bottom 401, the products are 150.5, 100.5, 300.5 and 200.5, and the result is 150, 100, 300, 200. Half a pixel of face on the right and bottom sides falls outside the rectangle.

That matters when the rectangle is used as a region to crop or process rather than as a rough label. A caller that hands the rectangle to something expecting the whole face can get one row and one column short. The alignment points do not have this problem, because they stay in float. Only the rectangle loses precision, since its edges are ints.

I want an opt-in mode that covers the source area. In that mode the left and top edges are floored and the right and bottom edges are ceiled. For the example above the result becomes 150, 100, 301, 201. Truncation keeps the same left and top here, and the far edges each grow by one. Negative coordinates also behave sensibly. A left edge of -3 at 0.5 gives -1.5, which truncation turns into -1 and floor turns into -2. Floor is the outward direction there too, so the covering rectangle really contains the scaled area on every side.

I could round every edge to the nearest int instead. But that still shrinks a rectangle whenever a far edge's fraction is below one half or a near edge's is above it. It also changes the result for everyone. I could simply switch to floor and ceil everywhere, but current callers get truncated edges today. The buffer-based call in the fragment code and any size-based users must get exactly what they get now. So the existing three-argument and five-argument signatures stay and pass false. New overloads with a trailing boolean, coverSource, expose the mode for both the size-based and the buffer-based variants.

The two methods already repeat the same four setter lines. Rather than add a branch to each copy, I move the rectangle building into one private helper that takes the two factors and the flag. Both public overloads compute their factors exactly as before and delegate to it. The truncating branch keeps the original (int) casts unchanged, so the default results are bit for bit the same, including the odd cases. A zero source size still gives an infinite or NaN factor. With coverSource, Math.floor and Math.ceil pass NaN and infinities through, and the int cast then maps them as before: NaN to 0 and infinities to the int extremes. The comment in scaleRect that describes that edge case therefore stays true, and I extend its example to show the covering result.

One subtlety is float rounding in the factor. A product that should be an exact integer can come out a hair above it, and ceil then adds a whole pixel. For a covering rectangle that errs on the safe side, and it is the usual cost of asking for coverage, so I accept it rather than add an epsilon. The values in the examples are exact in float.

The file header says the rectangles always have truncated edges, so it needs to mention the covering mode. The comment "Returns a new rectangle and leaves source unchanged" moves with the building code into the helper. The scaleRectToBuffer comment about reading sizes from the buffers still holds.

A test should pin down four things. First, the default overloads still give 150, 100, 300, 200 for the example rect. Second, the covering overloads give 150, 100, 301, 201. Third, a negative left edge floors rather than truncates. Fourth, an exact product such as 300 at 0.5 gives 150 in both modes. The buffer variant should be checked once with the same numbers through two wrappers of the matching sizes.

@@ -5,7 +5,8 @@
  * work out the two factors as target size over source size, and copyAndScaleAlignmentData runs the
  * latter on a copy. The per-part helpers change the points of the part passed in, except scaleEar,
  * which fills a new ear. scaleRect and scaleRectToBuffer return new rectangles with their edges
- * truncated to int.
+ * truncated to int by default; their coverSource overloads instead floor the left and top edges
+ * and ceil the right and bottom edges, so the rectangle fully covers the scaled area.
  */
 package com.torletro.youcammakeup.kernelctrl;
 
@@ -156,22 +157,25 @@
     }
 
     public static UIFaceRect scaleRect(UIFaceRect source, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        return scaleRect(source, sourceWidth, sourceHeight, targetWidth, targetHeight, false);
+    }
+
+    public static UIFaceRect scaleRect(UIFaceRect source, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, boolean coverSource) {
         // The factors are target over source, computed in float. Example: 1000x800 to 500x400
-        // gives 0.5 both ways, so a left edge of 301 becomes 150.5 and is truncated to 150. A
+        // gives 0.5 both ways, so a left edge of 301 becomes 150.5 and is truncated to 150, while
+        // with coverSource a right edge of 301 is ceiled to 151 instead of truncated to 150. A
         // source size of 0 does not throw; it gives an infinite or NaN factor, which the int casts
         // turn into extreme values or 0.
         float scaleX = (float) targetWidth / sourceWidth;
         float scaleY = (float) targetHeight / sourceHeight;
-        // Returns a new rectangle and leaves source unchanged.
-        UIFaceRect scaledFaceRect = new UIFaceRect();
-        scaledFaceRect.setLeft((int) (source.getLeft() * scaleX));
-        scaledFaceRect.setTop((int) (source.getTop() * scaleY));
-        scaledFaceRect.setRight((int) (source.getRight() * scaleX));
-        scaledFaceRect.setBottom((int) (source.getBottom() * scaleY));
-        return scaledFaceRect;
+        return buildScaledRect(source, scaleX, scaleY, coverSource);
     }
 
     public static UIFaceRect scaleRectToBuffer(UIFaceRect source, ImageBufferWrapper sourceImage, ImageBufferWrapper destImage) {
+        return scaleRectToBuffer(source, sourceImage, destImage, false);
+    }
+
+    public static UIFaceRect scaleRectToBuffer(UIFaceRect source, ImageBufferWrapper sourceImage, ImageBufferWrapper destImage, boolean coverSource) {
         // Same math as scaleRect, with the sizes read from the two buffers. The long sizes are
         // divided as float, so a 4000-wide source into a 1000-wide buffer gives a scaleX of 0.25.
         long sourceWidth = sourceImage.getWidth();
@@ -182,12 +186,7 @@
         float scaleX = (float) destWidth / sourceWidth;
         float scaleY = (float) destHeight / sourceHeight;
 
-        UIFaceRect scaledFaceRect = new UIFaceRect();
-        scaledFaceRect.setLeft((int) (source.getLeft() * scaleX));
-        scaledFaceRect.setTop((int) (source.getTop() * scaleY));
-        scaledFaceRect.setRight((int) (source.getRight() * scaleX));
-        scaledFaceRect.setBottom((int) (source.getBottom() * scaleY));
-        return scaledFaceRect;
+        return buildScaledRect(source, scaleX, scaleY, coverSource);
     }
 
     public static void scaleAlignmentDataBy(UIFaceAlignmentData source, float scaleX, float scaleY){
@@ -228,4 +227,23 @@
         // destData is modified in place; nothing is returned.
         scaleAlignmentDataBy(destData, scaleX, scaleY);
     }
+
+    private static UIFaceRect buildScaledRect(UIFaceRect source, float scaleX, float scaleY, boolean coverSource) {
+        // Returns a new rectangle and leaves source unchanged. Plain casts truncate toward zero;
+        // with coverSource the left and top edges are floored and the right and bottom edges
+        // ceiled, so no partial pixel of the scaled area is trimmed off.
+        UIFaceRect scaledFaceRect = new UIFaceRect();
+        if (coverSource) {
+            scaledFaceRect.setLeft((int) Math.floor(source.getLeft() * scaleX));
+            scaledFaceRect.setTop((int) Math.floor(source.getTop() * scaleY));
+            scaledFaceRect.setRight((int) Math.ceil(source.getRight() * scaleX));
+            scaledFaceRect.setBottom((int) Math.ceil(source.getBottom() * scaleY));
+        } else {
+            scaledFaceRect.setLeft((int) (source.getLeft() * scaleX));
+            scaledFaceRect.setTop((int) (source.getTop() * scaleY));
+            scaledFaceRect.setRight((int) (source.getRight() * scaleX));
+            scaledFaceRect.setBottom((int) (source.getBottom() * scaleY));
+        }
+        return scaledFaceRect;
+    }
 }
